A drag listener on a badge only receives a bare state number with the badge and its target view. Code that wants to react to a drag as a whole has to switch on the number, remember whether a drag is already running, and work out from the drag center how far the badge has moved. We want listeners to be able to get one callback per phase, including a distinct drag start, the current offset, and the farthest distance once the badge is released or restored. Existing listeners and badge implementations must keep working unchanged.

The drag contract here is a single method, onDragStateChanged, which takes an int, the badge and the target view. The int is one of five constants, from STATE_IDLE at 1 to STATE_RESTORED at 5. That is enough to know which phase the badge is in, and nothing more. Anything about the drag as a whole, such as whether it has just begun, where the badge is relative to its start, or how far it travelled before it came back, has to be rebuilt by whoever implements the listener.

Rebuilding it is not hard, but it is easy to get slightly wrong. A listener has to keep a flag to tell the first STATE_DRAGGING from later ones, since the same number is the only signal for both. It has to read getDragCenter at the right moment and store the starting point itself. And it has to clear all of that at the end of a drag, where three different states could plausibly mark the end. Each screen that cares would repeat that bookkeeping, so it belongs next to the contract that makes it necessary.

My first thought is to widen the listener interface with more methods. That breaks every existing implementer, because a new abstract method has to be written everywhere. It would also rule out passing a lambda where the project allows them, since DragStateListener has exactly one abstract method today. Default methods would avoid the first problem, but they tie the interface to a language level and a desugaring setup that I would have to check first. A listener interface also cannot hold the per-drag state that this needs.

The same reasoning applies to putting new queries on the badge itself, say a method returning the drag distance. Every badge implementation would have to supply it, and the numbers can already be derived from getDragCenter together with the states. So the derivation can sit entirely on the listening side, and badge implementations are left alone.

What fits is a nested abstract class that implements DragStateListener and turns the raw states into named callbacks. I call it DragGestureListener. Because it is a DragStateListener, setDragListener accepts it with its present signature. Its callbacks are empty protected methods, so a subclass overrides only the ones it wants. I make its onDragStateChanged final: the bookkeeping lives there, and an override that forgets to call super would silently disable every callback.

The measuring needs care with the start point. getDragCenter returns a PointF, and nothing in its comment promises a fresh object on each call. An implementation may well hand out the same mutable point and move it during the drag. If I kept that reference as the start, every offset would come out as zero. So I copy x and y into a point the listener owns, and only compare against that copy.

Null is the second question. The comment on getDragCenter does not say what it returns when no drag is in progress, and an implementation could reasonably answer null there. So STATE_PRESSED takes the center as the start only if there is one. If there is none, the first center seen during STATE_DRAGGING becomes the start, and that first report carries an offset of zero. A STATE_DRAGGING without any center still announces the drag start but skips the offset callback, because there is no honest number to give. I write this down in the class comment, since it affects what the distance means.

Let me follow one drag with numbers. The center is (100, 50) at the press, (103, 54) at the first drag report, (100, 50) at the next, and then the badge reports STATE_RESTORED. Today a listener receives 2, 3, 3, 5 and must work out the rest. With the new class it gets onBadgePressed, then onBadgeDragStarted, then onBadgeDragged with 3 and 4, then onBadgeDragged with 0 and 0, and finally onBadgeRestored with a farthest distance of 5. That last value is one that the final center alone could not provide, because the badge is back where it began.

Now the same drag with a null center at the press. The start becomes (103, 54), so the first onBadgeDragged carries 0 and 0, the second carries -3 and -4, and the farthest distance is again 5. A press followed directly by STATE_RESTORED gives onBadgePressed and then onBadgeRestored with 0, with no drag start in between. That lets a subclass tell a plain touch from a real drag without a flag of its own.

The order of the ending states is where I must not assume too much. The comments describe STATE_RELEASED as the drag being let go and STATE_RESTORED as already put back, but they do not say whether one follows the other or whether they exclude each other. So I treat all three of released, restored and idle as ending the drag, and I keep the farthest distance after the end. It is cleared only by the next press or the next drag start. If a badge reports released and then restored, both callbacks receive the same distance, and an idle in between does no harm.

Ending the drag also forgets the start point. If some badge goes straight from STATE_RELEASED to STATE_DRAGGING without a new press, the class announces a fresh drag start, resets the distance and takes a new start from the current center, so it does not measure against a stale one. A state number outside the five known values is ignored. That leaves room for further states, and a subclass that needs raw numbers can still implement DragStateListener directly.

One limit I accept is that an instance follows one drag at a time. Sharing an instance among several badges is fine as long as their drags do not overlap, because each press starts over. If two badges are dragged with two fingers at once, their starts would mix. Keeping a table of badges would solve that at the price of holding references to views, which seems a poor trade for a rare case, so the class comment asks for one instance per badge there. How often STATE_DRAGGING arrives is also up to the badge. It probably comes with every movement, but a badge that reports it only once would yield only one offset, and that should be checked against the implementation.

Units need a word too. The comment on getDragCenter names no unit, so I do not promise pixels or dp. Offsets and distances are simply in whatever unit that center uses. The surrounding comments should also lead a reader to the new class: the ones on the interface, on each state, on setDragListener and on getDragCenter. For the states I note which callback each one leads to, because that mapping is what someone compares when moving from the raw listener to the new one.

A test should drive the listener with a fake badge whose getDragCenter returns a single reused PointF that the test moves. That pins down the copying, which is the easiest part to break later. It should check the sequence above with both a real and a null center at the press, that the drag start fires once for two drag reports, that a press and restore without a drag gives 0, and that released followed by restored yields the same distance twice. It needs a working PointF, so it has to run on a device or with an Android runtime substitute. For existing code there is nothing to migrate: the constants, the single listener method and setDragListener all keep their present form.

@@ -6,33 +6,41 @@
 
 /**
  * Every setter except setDraggable returns a DragBadge, so calls can be chained.
+ * <p>Drags are reported to the listener given to setDragListener, either as plain states
+ * (DragStateListener) or as one callback per phase of a drag (DragGestureListener).
  */
 public interface DragBadge {
 
     /**
      * View被拖拽的状态
+     * <p>Extend DragGestureListener instead to get the start, offset and distance of a drag.
      */
     interface DragStateListener {
 
         /**
          * 空闲状态
+         * <p>Ends a drag in DragGestureListener and leads to onBadgeIdle.
          */
         int STATE_IDLE          = 1;
 
         /**
          * 按下
+         * <p>Leads to onBadgePressed in DragGestureListener.
          */
         int STATE_PRESSED       = 2;
         /**
          * 拖拽中
+         * <p>Leads to onBadgeDragStarted the first time in a drag, and to onBadgeDragged.
          */
         int STATE_DRAGGING      = 3;
         /**
          * 拖拽被释放
+         * <p>Ends a drag in DragGestureListener and leads to onBadgeReleased.
          */
         int STATE_RELEASED      = 4;
         /**
          * 已还原
+         * <p>Ends a drag in DragGestureListener and leads to onBadgeRestored.
          */
         int STATE_RESTORED      = 5;
 
@@ -45,6 +53,113 @@
     }
 
     /**
+     * Turns the states of DragStateListener into one callback per phase of a drag and measures
+     * how far the badge is moved. Override only the callbacks that are needed.
+     * <p>Offsets and distances are in the unit of getDragCenter. They are measured from the
+     * center at STATE_PRESSED or, if there is none yet, from the first center seen while
+     * dragging. An instance follows one drag at a time, so badges that can be dragged at the
+     * same moment need an instance each.
+     */
+    abstract class DragGestureListener implements DragStateListener {
+
+        private final PointF mStart = new PointF();
+        private boolean mHasStart;
+        private boolean mDragging;
+        private float mFarthest;
+
+        @Override
+        public final void onDragStateChanged(int dragState, DragBadge badge, View targetView) {
+            switch (dragState) {
+                case STATE_PRESSED:
+                    endDrag();
+                    mFarthest = 0;
+                    markStart(badge.getDragCenter());
+                    onBadgePressed(badge, targetView);
+                    break;
+                case STATE_DRAGGING:
+                    drag(badge, targetView);
+                    break;
+                case STATE_RELEASED:
+                    endDrag();
+                    onBadgeReleased(badge, targetView, mFarthest);
+                    break;
+                case STATE_RESTORED:
+                    endDrag();
+                    onBadgeRestored(badge, targetView, mFarthest);
+                    break;
+                case STATE_IDLE:
+                    endDrag();
+                    onBadgeIdle(badge, targetView);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void drag(DragBadge badge, View targetView) {
+            if (!mDragging) {
+                mDragging = true;
+                mFarthest = 0;
+                onBadgeDragStarted(badge, targetView);
+            }
+            PointF center = badge.getDragCenter();
+            if (center == null) {
+                return;
+            }
+            if (!mHasStart) {
+                markStart(center);
+            }
+            float offsetX = center.x - mStart.x;
+            float offsetY = center.y - mStart.y;
+            mFarthest = Math.max(mFarthest, PointF.length(offsetX, offsetY));
+            onBadgeDragged(badge, targetView, offsetX, offsetY);
+        }
+
+        /**
+         * Copies the center, as the badge may go on moving the same PointF.
+         */
+        private void markStart(PointF center) {
+            if (center != null) {
+                mStart.set(center.x, center.y);
+                mHasStart = true;
+            }
+        }
+
+        /**
+         * Keeps the farthest distance, as more than one state may report the end of a drag.
+         */
+        private void endDrag() {
+            mHasStart = false;
+            mDragging = false;
+        }
+
+        protected void onBadgePressed(DragBadge badge, View targetView) {
+        }
+
+        protected void onBadgeDragStarted(DragBadge badge, View targetView) {
+        }
+
+        /**
+         * Not called while the badge has no drag center.
+         */
+        protected void onBadgeDragged(DragBadge badge, View targetView, float offsetX, float offsetY) {
+        }
+
+        protected void onBadgeReleased(DragBadge badge, View targetView, float farthestDistance) {
+        }
+
+        /**
+         * farthestDistance is 0 if the badge was pressed but not dragged.
+         */
+        protected void onBadgeRestored(DragBadge badge, View targetView, float farthestDistance) {
+        }
+
+        protected void onBadgeIdle(DragBadge badge, View targetView) {
+        }
+
+    }
+
+    /**
      * Get current Gravity
      */
     int getBadgeGravity();
@@ -162,6 +277,7 @@
 
     /**
      * 设置拖拽监听器
+     * <p>Pass a DragGestureListener to get one callback per phase of a drag.
      */
     DragBadge setDragListener(DragStateListener dragListener);
 
@@ -177,6 +293,8 @@
     /**
      * Paired with setDragOffset, which moves this center either relative to the original position
      * or absolutely.
+     * <p>DragGestureListener measures drags with this center and copes with null when there is
+     * none.
      */
     PointF getDragCenter();
 
